Large turns are debounced by counting rejected sensor angles, but the count does not show that the device really turned. It survives readings equal to the current orientation, so brief shakes add up over time. Once it is full, any differing angle is accepted, even one that points away from all the rejected ones.

A jump of more than 45 degrees should be accepted only when consecutive readings agree on the new direction, and a return to the current orientation should cancel it. A steady turn must need as many readings as today. Small changes and detected faces must still be accepted at once.

The sensor listener has to tell a real turn from a shake. Angles within 45 degrees of the current orientation are taken immediately, and anything further away raises unstableCount and is dropped. When the count has reached ten, the next angle that differs from the orientation is taken. The idea is sound, but the count is weaker evidence than it looks.

The first weakness comes from where the reset sits. All the counting happens inside the branch for compare != orientation, so a reading exactly equal to the orientation touches nothing. That is the strongest possible sign that the device has come back, yet it leaves earlier rejected jumps on the books. The existing comment even states that rejected jumps keep accumulating across such readings.

Take orientation 0 and readings that alternate between 90 and 0. Under the present lines each 90 is 90 degrees away and raises the count, while each 0 is skipped. The tenth 90 brings the count to ten and the eleventh is accepted, although the device was back at 0 between every two of them. If the return reading were 1 instead of 0, it would be within 45 degrees, would be accepted and would reset the count. One degree should not decide whether a shake becomes a rotation.

The second weakness is that the count does not remember what it is counting. With orientation 0, ten readings of 90 fill it, and if the next reading is 270 the test on unstableCount >= 10 passes without looking at the angle. The listener then reports 270, the opposite of what it has just seen ten times. The next 90 is 180 degrees from 270, so it is rejected, and ten rejections have to pass before 90 gets through.

Both faults have the same cause: the state is a bare number where it should describe one particular jump. So I keep two things, the first angle of the jump being watched and the number of rejected readings in a row that belong to it. A far reading belongs to the jump if it lies within 45 degrees of that first angle. Otherwise it starts a new jump with a count of one.

With that, the alternating sequence goes differently. The first 90 starts a jump with a count of one, the following 0 is at distance zero from the orientation and clears it, and the next 90 starts again from one. The orientation stays at 0 for as long as the shaking lasts. In the second sequence the 270 is more than 45 degrees from both the orientation 0 and the jump angle 90, so it only starts a jump of its own and nothing is reported.

A smaller remedy would be to add a reset for readings equal to the orientation and leave the rest alone. That repairs the shake but still lets the eleventh reading be anything at all. Another would be to average the rejected angles, which needs care around the wrap from 359 to 0 and can yield a direction that was never measured. Comparing against one remembered angle avoids both problems.

I considered comparing each reading with the previous one rather than with the first of the jump. Then 60, 100, 140 and 180 would all pass as the same direction because each step is only 40 degrees, although the device is plainly still moving. Anchoring on the first angle keeps the whole run inside one range. The price is that a turn whose first far reading is more than 45 degrees from where it settles can start over, even more than once, which is acceptable for a turn still in progress.

The timing of a clean turn must not change, because that is what a user feels. Today a steady 90 from orientation 0 is rejected ten times and accepted on the eleventh reading. I keep exactly that: the first far reading sets the count to one, the tenth brings it to ten, and the eleventh finds it full and is accepted. The boundary stays as well, since a distance of exactly 45 is accepted at once and 46 is not.

A noisy turn can take longer, and that is intended. After five readings of 90 and a stray 270, the present count carries on from six, whereas the new one starts again for the 90s that follow. If a signal never settles on a direction, the orientation stays where it was instead of moving to whichever angle happens to come next.

Detected faces are accepted without debouncing, and I leave that as it is. A face reading should also end whatever tilt jump was being watched, even when it equals the current orientation, because the run of sensor angles has been interrupted. At present an equal face reading skips the block and leaves the count standing. The resets for out-of-band magnitudes and for an angle of -1 stay in their places and now drop the watched jump.

The decision now has to run for readings equal to the orientation too, otherwise the cancelling could not happen. That makes the guard on reporting important: onOrientationChanged may be called only if the accepted angle actually differs. The subclass DeviceOrientationListener in StickerOrientationController receives these calls, so an extra call for every unchanged reading would be a needless change for it. Its signature and the false argument stay as they are.

The orientation starts at -1, and the comparison treats that like 359, so 314 to 359 and 0 to 44 pass directly while other angles wait. I do not alter this here, because it concerns start-up and not the quality of the evidence for a jump. The wrapped distance is now needed against the orientation and against the jump angle, and the throttling of the debug log computes the same thing, so one helper serves all three. The comment on the orientation field has to say where the comparison now takes place.

A test should pin down five sequences from orientation 0: a steady 90 accepted on the eleventh reading and not on the tenth, alternating 90 and 0 never accepted, ten readings of 90 followed by 270 reporting nothing, a change to 45 accepted immediately, and a repeated 0 producing no call. One more with a jump across the wrap, for instance readings moving between 350 and 10 while the orientation is 180, would show that they count as the same direction. SensorEvent is probably awkward to construct in a plain unit test, so these cases may need an instrumented test or a mocked event.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a debounced device orientation in degrees and reports it to
- * subclasses through onOrientationChanged. When face direction is enabled, a detected face
- * direction from AwarenessExpService takes precedence over the sensor angle. The face callback
+ * subclasses through onOrientationChanged. A sensor angle more than 45 degrees away from the
+ * current orientation is accepted only after ten rejected readings in a row that lie within 45
+ * degrees of the first of them. When face direction is enabled, a detected face direction from
+ * AwarenessExpService takes precedence over the sensor angle and is accepted at once. The face callback
  * writes faceDetected and faceOrientation, and the sensor listener reads them on each event. The
  * static enable and disable register and unregister the listeners and toggle the enabled flag.
  * setSensorRate and the schedule methods queue work on one single-thread executor, so tasks run
@@ -41,7 +43,7 @@
     private boolean enabled;
     /**
      * Last accepted orientation in degrees. It starts at ORIENTATION_UNKNOWN (-1), and that value
-     * also takes part in the 45 degree comparison in onSensorChanged.
+     * also takes part in the 45 degree comparison in acceptsTilt, where it acts like 359.
      */
     private int orientation;
     private PlatformService platformService;
@@ -179,10 +181,23 @@
          */
         private int lastAngle;
         /**
-         * Counts rejected jumps larger than 45 degrees; once it reaches 10, the next differing
-         * angle is accepted.
-         */
-        private int unstableCount = 0;
+         * Largest distance in degrees at which two angles count as the same direction.
+         */
+        private static final int SAME_DIRECTION_DEGREES = 45;
+        /**
+         * Number of readings of one jump that are rejected before the next one is accepted.
+         */
+        private static final int REJECTED_JUMP_READINGS = 10;
+        /**
+         * First angle of the jump being watched. Later readings belong to the same jump while they
+         * point in the same direction as this angle. Only meaningful while jumpCount is above 0.
+         */
+        private int jumpAngle = 0;
+        /**
+         * Counts the rejected readings in a row that belong to the watched jump; 0 means that no
+         * jump is being watched.
+         */
+        private int jumpCount = 0;
         private long lastStableTime = 0L;
         private int skippedOutputTimes = 0;
         private long lastLogTime = 0L;
@@ -218,6 +233,48 @@
             }
 
             return angle;
+        }
+
+        // Distance in degrees between two angles, the short way round: 350 against 10 gives 340,
+        // which folds to 20.
+        private static int angleDistance(int first, int second) {
+            int distance = Math.abs(first - second);
+            return distance > 180 ? 360 - distance : distance;
+        }
+
+        // Drops the watched jump, so the next far angle starts a new one.
+        private void forgetJump() {
+            this.jumpCount = 0;
+        }
+
+        /**
+         * Decides whether a sensor angle may become the orientation. It must be called for every
+         * usable sensor angle, including one equal to the orientation, because such a reading
+         * cancels the watched jump.
+         */
+        private boolean acceptsTilt(int angle) {
+            if (angleDistance(angle, orientation) <= SAME_DIRECTION_DEGREES) {
+                // The device is at or near the current orientation, so the angles rejected before
+                // were a shake and not a lasting turn.
+                forgetJump();
+                return true;
+            }
+
+            // Example: with orientation 0 and ten rejected readings of 90, a reading of 270 does
+            // not profit from them but starts a jump of its own.
+            if (this.jumpCount == 0 || angleDistance(angle, this.jumpAngle) > SAME_DIRECTION_DEGREES) {
+                this.jumpAngle = angle;
+                this.jumpCount = 1;
+                return false;
+            }
+
+            if (this.jumpCount < REJECTED_JUMP_READINGS) {
+                ++this.jumpCount;
+                return false;
+            }
+
+            forgetJump();
+            return true;
         }
 
         @Override
@@ -245,11 +302,7 @@
                     Log.debug("OrientationEventListener", Log.Domain.RPT, "onSensorChanged:Unstable rx=" + rx + " ry=" + ry + " rz=" + rz + " angleZ=" + computeAngle(rx, ry, rz));
                 }
             } else {
-                // Wrapped difference: 350 against 10 gives 340, which folds to 20.
-                int dAngle = Math.abs(lastAngle - angle);
-                if (dAngle > 180) {
-                    dAngle = 360 - dAngle;
-                }
+                int dAngle = angleDistance(lastAngle, angle);
 
                 // Log only when the angle moved noticeably or the last report is older than a second.
                 boolean shouldOutput = !(dAngle <= 45 && System.currentTimeMillis() - lastStableTime <= 1000L);
@@ -280,7 +333,7 @@
             if (!faceDirectionEnabled || !faceDetected) {
                 magnitude = Math.sqrt(rx * rx + ry * ry + rz * rz);
                 if (magnitude < 4.903325080871582D || magnitude > 14.709975242614746D) {
-                    unstableCount = 0;
+                    forgetJump();
                     return;
                 }
 
@@ -290,48 +343,29 @@
                 faceStable = true;
             }
 
-            // When the device is too flat or there is no usable reading, the count resets and the
-            // callback receives -1, while orientation keeps its last value.
+            // When the device is too flat or there is no usable reading, the watched jump is dropped
+            // and the callback receives -1, while orientation keeps its last value.
             if (compare == -1) {
-                unstableCount = 0;
+                forgetJump();
                 if (controller.angleCallback != null) {
                     controller.angleCallback.onOrientationAngleChanged(-1);
                 }
 
             } else {
-                if (compare != orientation) {
-                    int lastOriention = orientation;
-                    boolean stable = false;
-                    // Face readings are accepted at once. Sensor angles are accepted when they are
-                    // within 45 degrees of the current orientation, or after ten rejected larger
-                    // jumps.
-                    if (this.unstableCount >= 10 || faceStable) {
-                        unstableCount = 0;
-                        stable = true;
-                    } else {
-                        // Example: with orientation 0 and compare 90 the difference is 90, so the
-                        // count rises. Starting from the initial -1, only angles 0 to 44 and 314
-                        // to 359 pass right away.
-                        int dAngle = Math.abs(compare - lastOriention);
-                        if (dAngle > 180) {
-                            dAngle = 360 - dAngle;
-                        }
-
-                        if (dAngle > 45) {
-                            // unstableCount is not reset by readings equal to orientation, so
-                            // rejected jumps keep accumulating across them.
-                            ++this.unstableCount;
-                        } else {
-                            this.unstableCount = 0;
-                            stable = true;
-                        }
-                    }
-
-                    if (stable) {
-                        unstableCount = 0;
-                        orientation = compare;
-                        onOrientationChanged(orientation, false);
-                    }
+                boolean accepted;
+                if (faceStable) {
+                    // Face readings are accepted at once and interrupt any run of sensor angles.
+                    forgetJump();
+                    accepted = true;
+                } else {
+                    accepted = acceptsTilt(compare);
+                }
+
+                // A reading equal to the orientation is accepted too, but there is nothing to
+                // report for it.
+                if (accepted && compare != orientation) {
+                    orientation = compare;
+                    onOrientationChanged(orientation, false);
                 }
 
             }
